Using a shard cluster releases exactly one cluster per click, so emptying a full stack into the aura means clicking once for every item. Players should be able to sneak and use a stack to release all of its clusters in one go. A normal use must still release and consume a single cluster, and each cluster should behave exactly as if it had been used on its own.

Today `use` does two things on the server: it calls `release(serverLevel, player.blockPosition())` once and then `stack.shrink(1)`. Nothing looks at the player's state, so the only way to put a stack of sixteen clusters into the aura field is sixteen separate uses. `release` already returns the six-slot amount array, and the gametests call it directly with a level and a position. That means the single-cluster entry point has to keep its signature and its result.

I will key the bulk release on `player.isShiftKeyDown()`. When the player is sneaking, the count is `stack.getCount()`; otherwise it is 1. The server then releases that many clusters and shrinks the stack by the same count. The client branch stays as it is and still only reports `sidedSuccess`. To do the releasing I am adding a `release(level, pos, count)` overload. It calls the existing `release` once per cluster and adds up the returned arrays into a six-slot total, indexed the same way, which it returns.

The code pushes toward a cheaper option: run one release and multiply the amounts by the count. I am rejecting that. For TAINTED, each call draws every slot with `nextInt(10)` and also runs `pollute` once for each non-zero slot. Multiplying one draw would turn sixteen independent 0–9 rolls into a single roll scaled by sixteen. That changes the spread of aura, and it collapses the flux scatter into one cluster's worth. Looping keeps each cluster identical to a separate click, including the pollution attempts, and it passes `addAura` the same per-call amounts it receives today. `PrimalAuraFieldData.addAura` probably clamps or spreads per call, so that matters.

Edge cases. A stack of one behaves the same whether or not the player sneaks. When the player is not sneaking the count is 1, so the overload runs `release` once, and the behaviour matches today's call to `release` followed by `shrink(1)`. A sneaking use empties the stack completely. The creative-mode behaviour does not change: the stack is shrunk today and it is still shrunk. Only the count differs. A large tainted stack can place many flux blocks around the player in one tick. That is the same total as using the items one at a time, so I am not adding a cap. The overload loops `count` times, so a count of zero or less releases nothing and returns all zeros.

Examples. A FIRE stack of five, used while sneaking, now makes five `addAura` calls of 8 in the fire slot. The overload returns 40 in that slot and 0 elsewhere, and the stack goes to zero. Used without sneaking, it makes a single call of 8 and the stack drops from 5 to 4, exactly as now. A MIXED stack of three used while sneaking adds 2 to every slot three times, giving a total of 6 per slot. A gametest should pin down two things: `release(level, pos, 3)` on the fire cluster returns 24 in the fire slot, and `release(level, pos, 1)` returns the same array as the single-cluster method.

@@ -43,8 +43,10 @@
         ItemStack stack = player.getItemInHand(hand);
         // Aura and stack changes happen only on the server; the client just reports success.
         if (level instanceof ServerLevel serverLevel) {
-            release(serverLevel, player.blockPosition());
-            stack.shrink(1);
+            // Sneaking releases the whole stack in one use; otherwise a single cluster is spent.
+            int count = player.isShiftKeyDown() ? stack.getCount() : 1;
+            release(serverLevel, player.blockPosition(), count);
+            stack.shrink(count);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
@@ -76,6 +78,22 @@
             }
         }
         return amounts;
+    }
+
+    /**
+     * Releases count clusters one after another, each exactly as a single use would, and returns
+     * the summed amounts in the same six-slot order. Random and tainted clusters draw and pollute
+     * independently per cluster rather than scaling one draw.
+     */
+    public int[] release(ServerLevel level, BlockPos pos, int count) {
+        int[] total = new int[6];
+        for (int n = 0; n < count; n++) {
+            int[] amounts = release(level, pos);
+            for (int i = 0; i < total.length; i++) {
+                total[i] += amounts[i];
+            }
+        }
+        return total;
     }
 
     private static void pollute(ServerLevel level, BlockPos pos, int amount) {
